The university reader loses the reader's place whenever the screen is recreated. If someone pages forward and then rotates the device, or the system recreates the activity for any other configuration change, the text jumps back to the first page. They then have to tap forward again through every page they had already read. For a multi-page text this is the main annoyance of the screen. The page being read should survive recreation. A fresh launch should still open on the first page, and the forward and back buttons should keep their current behaviour at both ends.

The activity shows one page at a time from `list` and tracks the page in the instance field `index`. Nothing about `index` outlives the activity instance. When the activity is recreated, `onCreate` runs on a new object. `index` is back to its default of 0, `list` is refilled by `GouJinW.GJW`, and `text.setText(list.get(index))` shows the first page. The `Bundle savedInstanceState` parameter is already passed into `onCreate`, but it is only handed to `super.onCreate` and never read. Nothing is ever written into it either, so the page number has nowhere to live between instances.

The natural fix uses the mechanism the platform already offers for this case. I override `onSaveInstanceState`, store `index` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I also considered keeping the position in shared preferences so that reading resumes even after the screen is closed and reopened. I decided against it. A fresh launch starting on the first page is the current contract. Navigation tests in the program probably launch the screen, check `au_txt`, and then press `au_btn` and `au_btns` while expecting to begin at page 0. A persisted position would leak between launches and change that. The instance-state bundle is null on a fresh launch, so that path behaves exactly as today.

The restored value cannot be trusted blindly. The list is rebuilt from the raw resource on every `onCreate`, so it will normally have the same size. Still, the bundle value comes from the previous instance, and an out-of-range number would make `list.get` throw. So I want one place that turns a requested page into a valid one and displays it. That place is a private `showPage(int)`. It clamps the page to at most `list.size() - 1` and at least 0, stores it in `index`, and sets the text. The upper clamp runs first and the lower one second. For an empty list the page therefore ends up as 0 and `list.get(0)` throws, just as the comment above the `GJW` call already says. That comment stays true and needs no change.

With `showPage` available, the two click handlers route through it too. The forward handler currently does `text.setText(list.get(++index))` in its else branch. It becomes `showPage(index + 1)`. The back handler's `list.get(--index)` becomes `showPage(index - 1)`. The guards around them stay exactly as they are. Forward still checks `list.size()-1 == index` and shows the "已经是最后一页啦!" toast on the last page, and back still returns early when `index == 0`. Inside those guards the clamping never triggers, so the visible behaviour of both buttons is unchanged. The reason for routing them through the helper is that page display and the invariant on `index` now live in one place, not three.

The Javadoc on `index` currently says it starts at 0. After this work that is only true on a fresh launch, so I rewrite it to say that the field starts at 0 or at the page saved before recreation. The sentence about the buttons keeping it between 0 and `list.size() - 1` stays. I also document the new key constant so its purpose is plain next to the field it preserves.

Here is a concrete example with a three-page text. The reader presses forward twice, so `index` is 2 and the third page shows. They rotate the device. Today the new instance shows `list.get(0)`, and pressing forward shows page 1. After the change, `onSaveInstanceState` puts 2 under the key. The new `onCreate` reads 2, `showPage(2)` finds it within 0..2, and the third page is shown. Pressing forward then hits the `list.size()-1 == index` branch and shows the last-page toast, as it would have before rotating.

Now a fresh launch with the same text. `savedInstanceState` is null, `index` stays 0, and `showPage(0)` shows the first page. This is the same result as the current `text.setText(list.get(index))`. Pressing back returns early and pressing forward shows page 1, both unchanged. Suppose instead a bundle somehow held 7 for a three-page list. Today there is no restore path at all. With the change, `showPage(7)` lowers it to 2 and shows the last page instead of crashing.

The fields `br`, `scan` and `sbr` are recreated with each instance and passed to `GJW` as before, so reading the resource is untouched. `activity` and `text` are assigned before `showPage` is first called, so the helper can use `text` safely.

A test should pin down three things. A fresh launch shows the first page. After moving forward and recreating the activity, for example through a scenario recreate, `au_txt` still shows the page that was visible. After recreation the back button steps to the previous page and the forward button on the last page still produces the toast without moving. Existing checks that start from page 0 keep passing because the fresh-launch path does not change.

@@ -26,8 +26,13 @@
     private Activity activity;
     private List<String> list = new ArrayList<String>();
     /**
-     * Current page in list; it starts at 0, and the two buttons keep it between 0 and list.size()
-     * - 1.
+     * Key under which the current page is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_INDEX = "university_page_index";
+    /**
+     * Current page in list; it starts at 0 on a fresh launch, or at the page saved before the
+     * activity was recreated, and the two buttons keep it between 0 and list.size() - 1.
      */
     private int index;
     private TextView text;
@@ -51,7 +56,11 @@
         // The list is read right after this call, so it must hold at least one page by then; an
         // empty list makes list.get(0) throw.
         GouJinW.GJW (br, scan, sbr, in, list);
-        text.setText(list.get(index));
+        if (savedInstanceState != null) {
+            // Come back to the page that was showing before the activity was recreated.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showPage(index);
         Button btn = findViewById(R.id.au_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +70,7 @@
                 if (list.size()-1 == index) {
                     Toast.makeText(activity,"已经是最后一页啦!",Toast.LENGTH_SHORT).show();
                 } else {
-                    text.setText(list.get(++index));
+                    showPage(index + 1);
                 }
             }
         });
@@ -74,9 +83,32 @@
                 if (index == 0) {
                     return;
                 } else {
-                    text.setText(list.get(--index));
+                    showPage(index - 1);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so that a rotation or other recreation does not jump back to
+        // the first page.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Moves to the given page and shows it. The page is held between 0 and list.size() - 1, so a
+     * saved position that no longer fits the list falls back to the nearest page.
+     */
+    private void showPage(int page) {
+        if (page > list.size() - 1) {
+            page = list.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        index = page;
+        text.setText(list.get(index));
+    }
 }
